The segmented tab bar always opens with the first tab selected. A screen that should open on another tab has to call selectTab after build. That plays a visible slide, fires the listener as if the user tapped, and leaves the first button in the selected text color. Callers need a way to choose the starting tab before building, so the bar first appears already highlighted on it.

Today the constructor sets selectedIndex to 0, and build hard-codes index 0 twice. In the highlight row, only the cell with `i == 0` gets the filled drawable and becomes `indicator`. In the button row, only the button with `i == 0` gets the `topbarBackground` text color. Nothing else sets the starting selection. The only route to another tab is selectTab, which is meant for user interaction. It animates over 200 ms, calls `listener.onTabSelected`, and does not touch button colors; only onClick recolors the buttons. Using it to set up the initial state is therefore visibly wrong.

I add a chainable setter next to setTabWidth that stores the starting index into selectedIndex. In build, both `i == 0` checks become `i == selectedIndex`, so the highlight cell and the selected text color sit on the chosen tab. One alternative is to keep the highlight in cell 0 and pre-shift it with an animation or a preset indicatorOffset. That would mean animating a view that is not laid out yet, and it breaks the meaning of offset 0. Placing the drawable in the chosen cell is simpler and fits the existing arithmetic. selectTab moves by `indicatorStep * (index - selectedIndex)` from the accumulated indicatorOffset. If the highlight starts in cell k with offset 0 and selectedIndex k, every later shift stays relative and correct. The setter does not call the listener, because no user chose anything.

The main edge case is an index outside the titles. If selectedIndex is negative or not below count, no cell matches. `indicator` then stays null, and the first click crashes in animateIndicator. build therefore resets such a value to 0 right after the empty-array check and before initLayout. With the default of 0, build behaves exactly as now. Calling the setter after build only changes the field and does not redraw. The javadoc says to call it before build.

Several comments describe the highlight as living in the first cell, and they become false. These are the class header, the constructor javadoc, the indicatorOffset javadoc ("from its first cell"), the row-alignment comment in build ("a shift of i tab widths") and the placeholder comment. I reword each to speak of the starting cell. The selectTab example starts from index 0 and stays valid.

Take three titles and a 180-pixel step. Today the bar opens on tab 0, and tapping tab 2 animates from 0 to 360. With the start index set to 2, build puts the highlight in cell 2 and the selected text color on button 2, with offset 0. Tapping tab 0 then animates from 0 to -360, stores -360 and sets selectedIndex to 0. Tapping tab 1 next animates from -360 to -180. A start index of 5 with three titles falls back to tab 0, the same as today. Tests should pin down the fallback and check that the indicator is the child at the chosen index. They should also confirm that the listener is not called during build.

@@ -1,6 +1,6 @@
 /*
  * Builds a segmented tab bar: a row of transparent text buttons laid over a row of cells of the
- * same size, the first of which carries a filled highlight that slides sideways under the chosen
+ * same size, one of which (the first by default) carries a filled highlight that slides under the chosen
  * tab. The three-argument constructor stores the titles, listener and theme, and optional setters
  * such as setTabWidth adjust sizes. build then calls initLayout and creates both rows. Clicks
  * reach onClick, which maps the clicked button to its index and calls selectTab. selectTab moves
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Sets up the fields that build and initLayout read; selection starts at index 0 to match the
-     * highlight, which build places in the first cell.
+     * Sets up the fields that build and initLayout read; selection starts at index 0 unless
+     * setSelectedIndex picks another tab before build, which places the highlight in that cell.
      */
     public ActionBarSeg(Context context, String[] tabTitles, OnTabSelectedListener listener) {
         super(context);
@@ -67,6 +67,15 @@
         return this;
     }
 
+    /**
+     * Chooses the tab that starts out selected; call before build. Out-of-range values fall back
+     * to the first tab when build runs. The listener is not called for this initial choice.
+     */
+    public ActionBarSeg setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        return this;
+    }
+
     public Context context;
     public ThemeBean theme;
     public OnTabSelectedListener listener;
@@ -93,7 +102,7 @@
      */
     public int indicatorStep;
     /**
-     * Total horizontal shift of the highlight from its first cell, in pixels; each animation
+     * Total horizontal shift of the highlight from the cell build placed it in, in pixels; each animation
      * starts from this value.
      */
     public float indicatorOffset;
@@ -133,6 +142,10 @@
         if (count < 1) {
             return null;
         }
+        // A start index outside the titles falls back to the first tab so a highlight always exists.
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            selectedIndex = 0;
+        }
         initLayout();
         tabButtons = new LinearLayout(context);
         tabButtons.setOrientation(LinearLayout.HORIZONTAL);
@@ -140,7 +153,8 @@
         GradientDrawable frm_nav_tab_btn_bg = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.frm_nav_tab_btn_bg);
         frm_nav_tab_btn_bg.setColor(resolveColor(theme.topbarButtonTextColor));
         // The highlight row has the same cell count and cell size as the button row, so cell i
-        // lies under button i and a shift of i tab widths lines the highlight up with tab i.
+        // lies under button i and a shift of (i - start index) tab widths lines the highlight up
+        // with tab i.
         LinearLayout indicatorContainer = new LinearLayout(context);
         indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
         indicatorContainer.setGravity(Gravity.CENTER);
@@ -148,9 +162,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, tabHeight);
             View view = new View(context);
             view.setPadding(0, 0, 0, 0);
-            // Only the first cell is the visible highlight; the others are transparent
-            // placeholders that keep this row as wide as the button row.
-            if(i == 0) {
+            // Only the cell of the starting tab is the visible highlight; the others are
+            // transparent placeholders that keep this row as wide as the button row.
+            if(i == selectedIndex) {
                 view.setBackgroundDrawable(frm_nav_tab_btn_bg);
                 indicator = view;
             }
@@ -177,7 +191,7 @@
             tab.setText(tabTitles[i]);
             // The selected tab uses the bar background color for its text so it reads against the
             // filled highlight, while the other tabs use the button text color.
-            if(i == 0) {
+            if(i == selectedIndex) {
                 tab.setTextColor(resolveColor(theme.topbarBackground));
             }
             else {
